Sending an AutoIP gram writes the number of characters of its data into the length field, but the payload is bytes. With a multi-byte default charset, any non-ASCII text is announced too short and the receiver silently loses its end. Data too big for the two-byte field is also sent, with a length that cannot be right. The announced length should always match the data bytes sent, and data over 65535 bytes should be refused with an IOException. Packets for plain ASCII text must not change. The packet layout, now drawn and coded twice, should be described in one place.

The weak point is on the sending side. sendAutoIPGram fills the two bytes at offset 2 from p_telegram.getData().length(), which counts characters, and a few statements later appends p_telegram.getData().getBytes(), which yields bytes in the platform default charset. Those two numbers agree only as long as every character encodes to exactly one byte. Nothing in the method ties them together, so the field and the payload can drift apart without any sign of it.

The receiving side settles which of the two is meant. It reads the field, masks it to 0..65535, allocates a byte array of that size and copies that many bytes from the data offset before building the String. The comment above its length check also says that a declared length of 5 needs at least 21 bytes and that bytes past the declared length are ignored. So the field is a byte count to this class itself, and the sender is the half that disagrees.

Take the data "Tür" with UTF-8 as the default charset. Under the present lines length() gives 3 while getBytes() gives 4 bytes, 54 C3 BC 72. The packet is 20 bytes long and announces 3. A receiver following the same rules takes 54 C3 BC, decodes "Tü" and ignores the final byte, so the r disappears. With the data encoded first and its array length written, the field holds 4, all four bytes are read, and "Tür" comes back whole.

The single character "ü" fails in an uglier way. It announces one byte out of two, so the receiver decodes half a character and ends up with a replacement character instead of the text. Again nothing is logged or thrown for it, because a packet that is longer than announced is accepted by design. That tolerance is sensible towards foreign devices, and I do not want to tighten it just to expose a mistake made by our own sender.

The second problem sits in the same field. Two bytes hold at most 65535, yet the sender passes any length to ByteArrayUtil.longToArray with a width of 2. I expect that helper to keep the low two bytes, which still has to be checked, but whatever it does, no correct value exists. If it does truncate, 65541 ASCII characters announce 5, and the receiver hands on the first five characters as though they were the entire message.

For that case I want a refusal before anything reaches the packet connection. sendAutoIPGram already declares IOException, so a caller has to deal with that type today and no signature changes. The message gives the actual size and the limit; for the example it reads "Data too long: 65541 bytes, at most 65535 allowed." Cutting the data down to fit would be the alternative, but that only swaps one silent loss for another.

The limit has to be compared with the encoded bytes and not with the characters. 40000 times "ü" is well below 65535 as a character count but is 80000 bytes in UTF-8. Exactly 65535 bytes is still representable and must go through; 65536 is the first size to fail. Empty data stays legal: it announces 0 and yields a packet of 16 bytes, as it does now.

I considered fixing the charset to UTF-8 or ASCII at the same time, since a platform default makes the result depend on the machine. I leave that alone. It would alter the bytes that existing devices receive on some installations, and the class says nothing about what they expect. Counting the bytes correctly is right under every charset, and with a single-byte default such as ISO-8859-1 the packets are identical to the present ones, umlauts included.

A smaller fix would be to swap length() for getBytes().length in that one statement. It would cure the first example, but it encodes the text twice and leaves the reason for the mistake in place: the layout is drawn in two nearly identical tables and spelled out as bare numbers on the receiving side and as an append order on the sending side. Nobody who touches the length field in one half is led to the other. I therefore prefer to rework both halves together, so that building and reading a packet sit next to each other.

The shape I have in mind is two private static methods, encodeGram and decodeGram, with the layout written once in the class comment and the header offsets as named constants beside the existing AUTOIPGRAM ones. encodeGram encodes the data once into a byte array and uses that same array for the limit check, the length field and the payload, so they can no longer disagree. sendAutoIPGram is then left with the connection test, the trace line and handing the result to sendPacket.

On the receiving side the size checks remain in receivingPacket, because they end in a plain return and that belongs to the listener. It needs the declared length for its second check, so it keeps reading that field itself and passes the value on to decodeGram. The maximum length constant is 0xFFFF, which serves both as the mask there and as the limit when sending. The field reads keep their positions and widths: one byte at 0, two at 2, six at 4, four at 10. Received packets therefore decode to the same grams as before.

One detail on the receiving path I deliberately carry over. The data copy runs even when the declared length is 0, with the source offset at 16. Whether copyInto accepts that for a packet ending at byte 14 depends on ByteBuffer and still has to be checked. It is a separate question from the length field, so I keep the call unconditional and do not slip a change of behaviour into this work.

Order matters a little in sendAutoIPGram. The isConnected test stays in front, so a disconnected connection still takes the else branch even when the data is also too long. The trace line is still written before encoding, which means a refused gram does appear in the fine log. Network builds the machine from a packet connection and returns it; the constructor is untouched, so that line is unaffected. What a caller can notice is the corrected length for multi-byte text and the exception for oversized data.

Tests should use a fake packet connection that captures what is sent. For data "abc" the packet must be 19 bytes with a length field of 3 and zeros at offsets 1, 14 and 15. For "Tür" the field must equal the byte count under the running default charset, and feeding the captured packet back to the registered listener must give an equal text; that test only bites where the default is multi-byte, so the build should set it to UTF-8. ASCII data of 65535 characters must be sent, and 65536 must raise IOException with nothing captured.

@@ -23,6 +23,17 @@
 
 /**
  * Protocol layer of the AutoIP communication. This class encodes/decodes AutoIPGram's to the wire format.
+ * Packets have the same layout in both directions:
+ * <pre>
+ * offset  size  field
+ *      0     1  command
+ *      1     1  unused, sent as 0
+ *      2     2  data length, counted in encoded bytes (not characters)
+ *      4     6  destination MAC address
+ *     10     4  telegram ID
+ *     14     2  unused, sent as 0
+ *     16     n  data, in the platform default charset
+ * </pre>
  */
 final class AutoIPMachine implements IAutoIPConnection
 	{
@@ -57,19 +68,7 @@
 		@Override
 		public void receivingPacket(final ByteBuffer p_packet)
 			{
-			// +-------------+-------------+--------------+------------------+
-			// |   Command   |   didn't    |  data length |  destination MAC |
-			// |   (Byte)    |   matter    |     (15..0)  |      address     |
-			// +-------------+-------------+--------------+------------------+
-			// |   offset 0  |    offset 1 |    offset 2  |     offset 4     |
-			// +-------------+-------------+--------------+------------------+
-			// +-------------+-------------+-------------+-------------------+
-			// |     Tele    |   didn't    |   didn't    |  M E S S A G E    |
-			// |   gram ID   |   matter    |   matter    |                   |
-			// | counter 31..0             |             |                   |
-			// +-------------+-------------+-------------+-------------------+
-			// |   offset 10 |   offset 14 |    offset 15|    offset 16      |
-			// +-------------+-------------+--------------+------------------+
+			// Both lengths are checked here, before decodeGram reads the fields.
 			
 			if (p_packet.getSize() < AUTOIPGRAM_MINIMUM_LENGTH)
 				{
@@ -79,18 +78,9 @@
 				return;
 				}
 			
-			byte l_command;
-			{
-			long l_cmd = ByteArrayUtil.arrayToLong(p_packet, 0, 1);
-			l_command = (byte)l_cmd;
-			}
-			
-			int l_dataLength;
-			{
-			// Two bytes at offset 2, masked to 0..65535, so the length is never negative.
-			long l_dataLen = ByteArrayUtil.arrayToLong(p_packet, 2, 2);
-			l_dataLength = (int)(l_dataLen & 0xFFFF);
-			}
+			// Two bytes, masked to 0..65535, so the length is never negative.
+			long l_dataLen = ByteArrayUtil.arrayToLong(p_packet, AUTOIPGRAM_DATA_LENGTH_OFFSET, 2);
+			int l_dataLength = (int)(l_dataLen & AUTOIPGRAM_MAXIMUM_DATA_LENGTH);
 			
 			// Data starts at offset 16, so a declared length of 5 needs at least 21 bytes; any
 			// bytes past the declared length are ignored.
@@ -100,23 +90,7 @@
 				return;
 				}
 			
-			byte[] l_macAddress = new byte[6];
-			p_packet.copyInto(l_macAddress, 4, 0, 6);
-			int l_teleID;
-			{
-			// Telegram ID from the four bytes at offsets 10 to 13; the bytes at offsets 1, 14 and
-			// 15 are never read.
-			long l_tid = ByteArrayUtil.arrayToLong(p_packet, 10, 4);
-			l_teleID = (int)l_tid;
-			}
-			
-			byte[] l_dataBytes = new byte[l_dataLength];
-			p_packet.copyInto(l_dataBytes, AUTOIPGRAM_DATA_OFFSET, 0, l_dataLength);
-			// Decoded with the platform default charset, the same one sendAutoIPGram uses to
-			// encode.
-			String l_data = new String(l_dataBytes);
-			
-			AutoIPGram l_telegram = new AutoIPGram(l_command, new MacAddress(l_macAddress), l_teleID, l_data);
+			AutoIPGram l_telegram = decodeGram(p_packet, l_dataLength);
 			
 			LOG.log(Level.FINE, ">> " + l_telegram + "\n");
 			// Listeners run on whichever thread delivers the packet.
@@ -155,39 +129,61 @@
 		if (isConnected())
 			{
 			LOG.log(Level.FINE, ">> " + p_telegram + "\n");
-			// +-------------+-------------+-------------+-------------------+
-			// |   Command   |   didn't    |  data length|  destination MAC  |
-			// |   (Byte)    |   matter    |     (15..0) |      address      |
-			// +-------------+-------------+-------------+-------------------+
-			// |   offset 0  |    offset 1 |    offset 2 |     offset 4      |
-			// +-------------+-------------+-------------+-------------------+
-			// +-------------+-------------+-------------+-------------------+
-			// |     Tele    |   didn't    |   didn't    |  M E S S A G E    |
-			// |   gram ID   |   matter    |   matter    |                   |
-			// | counter 31..0             |             |                   |
-			// +-------------+-------------+-------------+-------------------+
-			// |   offset 10 |   offset 14 |    offset 15|    offset 16      |
-			// +-------------+-------------+-------------+-------------------+
-			
-			ByteBuffer l_buf = new ByteBuffer();
-			l_buf.append(p_telegram.getCommand());
-			l_buf.append((byte)0);
-			// The length field holds data.length() in two bytes; for data "abc" the whole packet
-			// is 16 + 3 = 19 bytes.
-			l_buf.append(ByteArrayUtil.longToArray(p_telegram.getData().length(), 2));
-			l_buf.append(p_telegram.getMacAddress().getBytes());
-			l_buf.append(ByteArrayUtil.longToArray(p_telegram.getTeleID(), 4));
-			// Two zero bytes fill offsets 14 and 15 so the data starts at offset 16, where the
-			// receiving side reads it.
-			l_buf.append((byte)0);
-			l_buf.append((byte)0);
-			l_buf.append(p_telegram.getData().getBytes());
-			m_packetConnection.sendPacket(l_buf);
+			m_packetConnection.sendPacket(encodeGram(p_telegram));
 			}
 		else
 			{
 			throw new IOException("not connected.");
 			}
+		}
+	
+	/**
+	 * Builds the packet for a gram. Fails with IOException if the encoded data does not fit the
+	 * two-byte length field.
+	 */
+	private static ByteBuffer encodeGram(final AutoIPGram p_telegram) throws IOException
+		{
+		// Encoded once, so that the length field counts exactly the bytes appended below; a
+		// character may take more than one byte.
+		byte[] l_dataBytes = p_telegram.getData().getBytes();
+		if (l_dataBytes.length > AUTOIPGRAM_MAXIMUM_DATA_LENGTH)
+			{
+			throw new IOException("Data too long: " + l_dataBytes.length + " bytes, at most "
+				+ AUTOIPGRAM_MAXIMUM_DATA_LENGTH + " allowed.");
+			}
+		
+		ByteBuffer l_buf = new ByteBuffer();
+		l_buf.append(p_telegram.getCommand());
+		l_buf.append((byte)0);
+		l_buf.append(ByteArrayUtil.longToArray(l_dataBytes.length, 2));
+		l_buf.append(p_telegram.getMacAddress().getBytes());
+		l_buf.append(ByteArrayUtil.longToArray(p_telegram.getTeleID(), 4));
+		// Two zero bytes fill offsets 14 and 15 so the data starts at AUTOIPGRAM_DATA_OFFSET.
+		l_buf.append((byte)0);
+		l_buf.append((byte)0);
+		l_buf.append(l_dataBytes);
+		return l_buf;
+		}
+	
+	/**
+	 * Reads the gram from a packet. The caller has already checked that the packet holds the header
+	 * and p_dataLength data bytes; the unused bytes are never read.
+	 */
+	private static AutoIPGram decodeGram(final ByteBuffer p_packet, final int p_dataLength)
+		{
+		byte l_command = (byte)ByteArrayUtil.arrayToLong(p_packet, AUTOIPGRAM_COMMAND_OFFSET, 1);
+		
+		byte[] l_macAddress = new byte[6];
+		p_packet.copyInto(l_macAddress, AUTOIPGRAM_MAC_OFFSET, 0, l_macAddress.length);
+		
+		int l_teleID = (int)ByteArrayUtil.arrayToLong(p_packet, AUTOIPGRAM_TELE_ID_OFFSET, 4);
+		
+		byte[] l_dataBytes = new byte[p_dataLength];
+		p_packet.copyInto(l_dataBytes, AUTOIPGRAM_DATA_OFFSET, 0, p_dataLength);
+		// Platform default charset, the same one encodeGram uses.
+		String l_data = new String(l_dataBytes);
+		
+		return new AutoIPGram(l_command, new MacAddress(l_macAddress), l_teleID, l_data);
 		}
 	
 	public void addErrorListener(final IErrorListener p_listener)
@@ -232,4 +228,17 @@
 	 */
 	private static final int AUTOIPGRAM_MINIMUM_LENGTH = 14;
 	private static final int AUTOIPGRAM_DATA_OFFSET = 16;
+
+	/**
+	 * Offsets of the header fields, see the layout in the class comment.
+	 */
+	private static final int AUTOIPGRAM_COMMAND_OFFSET = 0;
+	private static final int AUTOIPGRAM_DATA_LENGTH_OFFSET = 2;
+	private static final int AUTOIPGRAM_MAC_OFFSET = 4;
+	private static final int AUTOIPGRAM_TELE_ID_OFFSET = 10;
+
+	/**
+	 * Largest value of the two-byte length field, and so the most data bytes a gram can carry.
+	 */
+	private static final int AUTOIPGRAM_MAXIMUM_DATA_LENGTH = 0xFFFF;
 	}
